The search test decides that the other note is missing from the results by looking at the list once, at the very moment the matching note first appears. If the list fills in more than one step, a row that arrives a moment later passes unseen. A search that wrongly returns every note could then still pass, as long as the matching row happens to be drawn first. The negative check should look at the list only once it has stopped changing, and the test should fail clearly if it never stops changing. It should not depend on how fast the first row appears.

Today the end of the test takes the recycler view and waits, through `waitFor`, until `shownText` finds the text of the matching note. It then calls `assertNull(shownText(results, "买菜"))` exactly once. The comment says so openly: "The absence check runs once, after the match has come." The wait only promises that the match is there. It promises nothing about whether the list is complete.

That one snapshot is where the weakness comes from. The search runs after the toolbar tap, and its rows probably reach the adapter through background work and posts to the main looper. A stub server is also running during the test, so the screen may add rows after a second answer. A RecyclerView also lays out new rows only on a later pass after its adapter changes. Suppose the search wrongly matches every note and the matching row happens to be bound first. Then `waitFor` returns at the first look that shows the match, `shownText` for "买菜" still finds nothing, and the test passes. The class comment promises that the search finds the notes by a word and only those. The second half of that promise is the part left unchecked.

The fix is to let the list settle before the absence check. Settled here means that the texts shown under the result view stay the same for several rounds in a row. In each round the test sleeps briefly in real time, so background threads can finish and post. It then runs the main looper forward by the same span through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so queued posts and layout frames run. It then collects every TextView text under the view. If the collection equals the previous one, a quiet counter goes up. If it differs, the counter resets and the new collection becomes the reference. Three quiet rounds in a row count as settled. If fifty rounds pass without that, the test fails and shows the last texts it saw. A list that keeps changing is a defect worth reporting in its own right, not something to pass over.

I also considered a simpler check that would wrap the absence check in `waitFor` and assert that the wait returns null. It has two problems. `waitFor` probably returns null only after its whole timeout, so every passing run would pay that full wait. And it would tie the test to the helper's timeout behaviour, which I would still have to check. A check based on stable content ends soon after the list is quiet and describes the exact condition the test relies on.

Comparing the texts instead of the child count is deliberate. A wrong row could replace a right one, or an empty placeholder row could later receive its text, and in both cases the count stays the same while the content changes. The texts are collected in layout order from a plain walk over `ViewGroup` children. That needs only platform classes, so the test stays independent of which RecyclerView package the app builds against. `TextView` is already imported, and `ViewGroup` and `Looper` join the android imports.

After settling, the test checks the match again as well as the absence. A list that first shows the right row and then replaces it with the wrong one should fail too. The existing `waitFor` assertion for the match stays as it is, so the first appearance is still awaited as before, and the two assertions after it look at the settled state.

One edge case is a list that is already complete when the match appears. `settle` then sees the same texts three times and returns after three short steps, so the passing path grows by only a few tens of milliseconds. Another edge case is a list that flickers forever, for example because a progress text keeps updating. That fails with a message that names the round limit and the texts last seen, which is far easier to act on than a silent pass. The sleep is declared as `InterruptedException`, and the test method already declares `throws Exception`, so no other signature changes.

Take the first example, where the list gets the matching row, "傍晚去江边看晚霞", in one frame and "买菜" two frames later. Today `waitFor` returns at the first frame, the single `assertNull` sees no "买菜", and the test passes. With the change, `settle` sees the texts change when "买菜" arrives, resets its quiet counter and waits three more quiet rounds. `assertNull(shownText(results, "买菜"))` then finds the row and the test fails, as it should.

In the second example the list shows only the matching note and never changes. Today and with the change alike, the test passes. The only difference is that the change first takes at least three rounds of `SETTLE_STEP_MS`, that is 20 ms of sleep and 20 ms of looper time each.

The round limit, the quiet count and the step length go into named constants at the top of the class, each with a short comment, so the settling rule can be read in one place. `fail` joins the static JUnit imports, and `List`, `ArrayList` and `TimeUnit` join the imports from the standard library. The comment above the result checks changes so that it no longer claims the absence check runs right after the match. It now says that the list is left to settle and that both checks look at the settled list.

Nothing else in the flow changes. The notes are stored before the main activity is built, the search layout is clicked, the intent is captured and SearchActivity is built from it. Then the word goes in, ButterKnife clicks are enabled and the tap runs. The helper `note` and the server start and stop stay as they are. What the sharper test pins down is that the wrong note stays out of the results for as long as the screen keeps updating them.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.ButterKnifeClicks;
@@ -36,9 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** L4: the search of the tools tab finds the user's own notes by a word of their text, and only those. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocalItemsTest {
+
+    /** Rounds in a row in which the result list must stay unchanged before it counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Rounds after which a result list that still changes fails the test. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+    /** Real time each round gives background work, and main-looper time it then runs forward. */
+    private static final long SETTLE_STEP_MS = 20;
 
     /**
      * Every test begins with the stub server running, and the After method stops it again.
@@ -80,9 +94,12 @@
         search.findViewById(R.id.tool_bar_right_txt).performClick();
 
         View results = search.findViewById(R.id.search_result_recycler_view);
-        // The result list may fill only after the search answers, so the match is waited for. The
-        // absence check runs once, after the match has come.
+        // The result list may fill only after the search answers, so the match is waited for. Rows
+        // can still arrive after the first match, so the list is then left to settle, and both
+        // checks look at the settled list.
         assertNotNull(waitFor(() -> shownText(results, "傍晚去江边看晚霞")));
+        settle(results);
+        assertNotNull(shownText(results, "傍晚去江边看晚霞"));
         assertNull(shownText(results, "买菜"));
     }
 
@@ -97,4 +114,51 @@
         bean.time = System.currentTimeMillis();
         return bean;
     }
+
+    /**
+     * Lets background work and the main looper run in short steps until the texts shown under the
+     * view stay the same for QUIET_ROUNDS rounds in a row, and fails if that does not happen within
+     * MAX_SETTLE_ROUNDS rounds.
+     */
+    private static void settle(View view) throws InterruptedException {
+        List<String> last = texts(view);
+        int quiet = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            List<String> now = texts(view);
+            if (now.equals(last)) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        fail("the search results were still changing after " + MAX_SETTLE_ROUNDS + " rounds: " + last);
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, in layout order, so that two looks
+     * at the result list can be compared.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
